A News article carries a translated title and teaser, a flag saying whether the translation is displayed, and flags for which parts can be translated, but nothing ties these together. Every screen has to work out for itself which text to show, and it is easy to end up with a blank headline or a flag that claims a translation nobody can see. The article itself should answer what to show, accept an arriving translation, switch between original and translated texts without losing either, and keep the translation when a fresh copy of the same article replaces it. Existing callers must see no difference.

News already has all the data for a translated headline. The constructor takes isContentTranslatable, isTitleTranslatable and isTeaserTranslatable, then isTranslationDisplayed, then titleTranslation and teaserTranslation. These are six independent values with defaults of false or null, and the class gives no rule for how they relate. The meaning of the combination is left to whoever reads it.

That causes two kinds of mistake. A reader of the article can use title while isTranslationDisplayed is true, or use titleTranslation without checking that it holds anything. A writer can set isTranslationDisplayed to true while both translated texts are null, and the article then claims a state that the user can't see. Both come from the same gap: the rule belongs to the article, but the article doesn't state it.

For reading, I want two derived properties, displayedTitle and displayedTeaserText. Each returns the original text while the translation is not displayed. While it is displayed, each returns the translated text if that text is usable and falls back to the original otherwise. The decision is made per text, because a title can be translated while the teaser is not, and showing the original teaser is better than showing an empty space.

Take an article with title "Hallo", titleTranslation "Hello" and isTranslationDisplayed true. Today title gives "Hallo" and titleTranslation gives "Hello", and the caller has to choose. With the new property, displayedTitle gives "Hello", and it gives "Hallo" once the flag is false. If titleTranslation is a single space instead, a caller that only tests for null shows an empty headline today, while displayedTitle gives "Hallo". The blank check sits in one private helper, usableText, so that reading and writing agree on what counts as a translation.

I considered making title itself return the translated text. That would be shorter for the screens, but title is a constructor property of a data class, so it takes part in equality and copying, and existing callers expect the value they passed in. Overwriting title with the translation through copy is no better, because the original would be lost and switching back would need another load. Keeping both texts and deriving the shown one avoids both problems and leaves every existing property with its present value.

For writing, withTranslation takes a translated title and teaser and returns a new article. It ignores a text whose part is not marked translatable, treats a blank text as missing, and replaces whatever translation was held before. If isTitleTranslatable is the only flag set and the call passes "Hello" and "Short", the result holds "Hello", has a null teaserTranslation and is displayed in translation. If the same article receives null and null, isTranslationDisplayed comes out false, so the flag no longer claims something that isn't there. An article with none of the three flags set is returned as it is.

The content needs separate thought. News has isContentTranslatable but no field for a translated body, so it can't tell whether the body has been translated. I therefore let an article with translatable content count as displayed in translation after withTranslation even when no title or teaser came with it. The alternative, requiring a title or teaser, would make an article whose body alone is translatable impossible to mark as translated. The caller has to call withTranslation only when a translation has really arrived, and the comment on it says so.

Switching back and forth should not need the network for texts already held. withOriginalTexts only clears isTranslationDisplayed and keeps both translated texts. withTranslatedTexts sets the flag again, but only if hasTranslatedTexts is true, so it can't create the empty state described above. An article where only the body was translated therefore goes through withTranslation again, which is right because the body's translation lives with the caller. Both functions return the same instance when there is nothing to change, so a repeated tap produces no new value.

The last case is a reload. A fresh copy of an article probably arrives without translated texts, so replacing the old copy would switch the user back to the original. withTranslationOf carries the translation over from the earlier copy, but only when the ids match and the fresh copy has no translated text of its own. Each text is carried only while the original it belongs to is unchanged: if the title goes from "Hallo" to "Hallo Welt", "Hello" is dropped and displayedTitle gives "Hallo Welt". If the user had switched to the original, the texts are kept but stay hidden.

withTranslationOf goes through withTranslation instead of copying the fields itself, so the fresh copy's translatable flags still apply. One consequence is that a fresh copy with no translatable flag set loses the translation. I accept that, because the latest flags are the better authority. When the content is translatable, the displayed state follows the earlier copy even if both texts were dropped, and the caller still has to supply the translated body.

Compatibility is simple because the constructor parameters, their order and their defaults stay as they are. The deep link and push code builds News from an id, app id and sender id, and those articles have every translatable flag false, so their displayedTitle is just title. News also travels inside a Serializable NewsItem, and new public members can change Java's computed version id for a class that doesn't declare one. I still have to check that no Java-serialized article is kept across app updates.

Tests should pin down the fallback for each text separately, including a blank translation, and that displayedTitle equals title whenever the flag is false. They should cover withTranslation with only one part translatable, with only the content translatable, and with nothing usable. A round trip through withOriginalTexts and withTranslatedTexts should give back an equal article. For withTranslationOf, the cases worth having are a different id, a changed title with an unchanged teaser, and an earlier copy whose translation was hidden.

@@ -14,6 +14,9 @@
 
 /**
  * Новость (BlogArticle)
+ *
+ * [title] and [teaserText] keep the article's original texts even while a translation is displayed. The texts to put
+ * on screen are [displayedTitle] and [displayedTeaserText].
  */
 data class News(
     override val id: String,
@@ -49,6 +52,8 @@
     val isContentTranslatable: Boolean = false,
     val isTitleTranslatable: Boolean = false,
     val isTeaserTranslatable: Boolean = false,
+    // Whether the reader sees the translation, and its texts. They belong together: change them through
+    // withTranslation, withOriginalTexts and withTranslatedTexts.
     val isTranslationDisplayed: Boolean = false,
     val titleTranslation: String? = null,
     val teaserTranslation: String? = null,
@@ -59,6 +64,10 @@
 
     /** An article known only by the ids of a link to it (the web view's blog navigation); its slug is not kept. */
     constructor(id: String, idOrSlug: String, appIdOrSlug: String) : this(id = id, appId = appIdOrSlug, senderId = null)
+
+    /** The title to show: the translated one while the translation is displayed, the original if there is none. */
+    val displayedTitle: String?
+        get() = if (isTranslationDisplayed) usableText(titleTranslation) ?: title else title
 
     // Every News item is a blog article target, whatever its content.
     override val targetType: TargetTypeEnum
@@ -76,15 +85,61 @@
     /** The wide teaser image's file name: the last segment of its address. */
     val teaserImageName: String? get() = teaserImageWideUrl?.substringAfterLast('/')?.substringBefore('?')
 
+    /** The teaser text to show, chosen like [displayedTitle] but on its own: either text may lack a translation. */
+    val displayedTeaserText: String?
+        get() = if (isTranslationDisplayed) usableText(teaserTranslation) ?: teaserText else teaserText
+
     /** Whether the article's details are loaded: a list entry comes without its author. */
     val isComplete: Boolean get() = author != null
 
     /** A stored copy that can't be opened as it stands: it lacks the author that the details show. */
     val isInvalid: Boolean get() = !isComplete
 
+    /** Whether any part of the article can be translated: its title, its teaser or its content. */
+    val isTranslatable: Boolean get() = isTitleTranslatable || isTeaserTranslatable || isContentTranslatable
+
+    /** Whether a translated title or teaser is at hand, displayed or not. */
+    val hasTranslatedTexts: Boolean
+        get() = usableText(titleTranslation) != null || usableText(teaserTranslation) != null
+
     override fun subscriptionDestination(isReactionSubscription: Boolean): Destination {
         // Reaction subscriptions and like subscriptions use separate topics for blog articles.
         return if (isReactionSubscription) TopicDestination.REACTION_BLOG_ARTICLE else TopicDestination.LIKE_BLOG_ARTICLE
+    }
+
+    /**
+     * The article showing a translation that has just arrived, in place of any earlier one. A text is taken only if its
+     * part is translatable and the text isn't blank. The translated content is not held here, so an article with
+     * translatable content counts as displayed in translation even without a translated title or teaser.
+     */
+    fun withTranslation(translatedTitle: String?, translatedTeaser: String?): News {
+        if (!isTranslatable) return this
+        val newTitle = if (isTitleTranslatable) usableText(translatedTitle) else null
+        val newTeaser = if (isTeaserTranslatable) usableText(translatedTeaser) else null
+        return copy(
+            isTranslationDisplayed = isContentTranslatable || newTitle != null || newTeaser != null,
+            titleTranslation = newTitle,
+            teaserTranslation = newTeaser,
+        )
+    }
+
+    /** The article showing its original texts; the translated ones are kept for [withTranslatedTexts]. */
+    fun withOriginalTexts(): News = if (isTranslationDisplayed) copy(isTranslationDisplayed = false) else this
+
+    /** The article showing the translated texts it already holds; without any it stays as it is. */
+    fun withTranslatedTexts(): News =
+        if (isTranslationDisplayed || !hasTranslatedTexts) this else copy(isTranslationDisplayed = true)
+
+    /**
+     * This freshly loaded copy with the translation of [earlier], the copy it replaces. A translated text is carried
+     * over only while its original is unchanged, and it stays hidden if the reader had gone back to the original.
+     */
+    fun withTranslationOf(earlier: News): News {
+        if (earlier.id != id || hasTranslatedTexts) return this
+        val keptTitle = if (earlier.title == title) earlier.titleTranslation else null
+        val keptTeaser = if (earlier.teaserText == teaserText) earlier.teaserTranslation else null
+        val translated = withTranslation(keptTitle, keptTeaser)
+        return if (earlier.isTranslationDisplayed) translated else translated.withOriginalTexts()
     }
 
     companion object {
@@ -104,5 +159,8 @@
         /** The article known by its ids only (the latest-articles widget's rows); every other field keeps its default. */
         @JvmStatic
         fun ofIds(id: String, appId: String?, senderId: String?): News = News(id = id, appId = appId, senderId = senderId)
+
+        /** The translated text if there is something to show in it; a blank one counts as none. */
+        private fun usableText(translation: String?): String? = translation?.takeIf { it.isNotBlank() }
     }
 }
